A request waiting for the user center's reply can lose its handler. The strong reference that keeps the waiting handler alive is released after any message goes out. That includes an instant error reply to a different caller, and once released the waiting handler is only weakly held. The reference should only be released when the waiting handler itself gets its answer or its launch failure.

Two fields track an outstanding request. weakSingleHandler points weakly at the handler that should get the reply, and pendingHandler holds the same handler strongly so it is not collected before the reply arrives. realSendMessage posts a Message with the entity to whatever handler it is given. After every non-null send it sets pendingHandler to null, without checking which handler the message went to. The field comment even admits this: the reference is cleared "after any send, not only the reply".

That is the weakness. The request methods probably use realSendMessage for more than the delayed reply. They likely also use it for immediate error answers to a caller that registered nothing, such as a too-low-version or missing-user-center result. Suppose caller A is waiting and caller B gets such an instant error. Today pendingHandler is cleared and A's handler is held only through the WeakReference. If A keeps no reference of its own, a garbage collection before the user center answers makes weakSingleHandler.get() return null. sendSingleReqMessage then passes null to realSendMessage, which skips it, and A never hears back.

The fix belongs in realSendMessage. It should drop the strong reference only when the handler it is sending to is the pending one, compared by identity. That covers both legitimate releases. One is the reply routed through sendSingleReqMessage, which resolves to the registered handler. The other is a launch failure, where the request methods probably register the handler and then send the failure to that same handler. I considered clearing pendingHandler explicitly at each call site instead. That would spread the rule across every request method and be easy to miss in new ones. Tying the release to the send itself keeps it in one spot. I leave weakSingleHandler untouched. Its lifetime and the resend behaviour of sendSingleReqMessage are not part of this problem.

Two examples. A is pending, so pendingHandler == A, and B receives an error entity. Under the present lines B gets the message and pendingHandler becomes null. Under the new lines B gets the same message, but since B != A, pendingHandler stays A. Later sendSingleReqMessage delivers to A and clears pendingHandler, as before. If the same handler A receives an immediate error while it is itself pending, the identity check matches and the reference is released, which is the same result as today. A null handler is still skipped, and no field changes for it.

The pendingHandler field comment must be rewritten, because it states the old "any send" behaviour. The realSendMessage doc comment needs the same correction. A test should register handler A, send an entity to a distinct handler B through the same path, and check that A is still strongly held. It should then check that a reply to A releases it. A second test should confirm that a launch failure sent to the registered handler still clears the reference.

@@ -36,8 +36,8 @@
    */
   private static WeakReference<Handler> weakSingleHandler;
   /**
-   * Keeps the pending handler reachable until realSendMessage clears it, which happens after any
-   * send, not only the reply.
+   * Keeps the pending handler reachable until realSendMessage sends to that same handler, either
+   * the reply or a launch failure. Sends to other handlers leave it in place.
    */
   private static Handler pendingHandler;
   /**
@@ -47,15 +47,18 @@
   private static int cachedVersionCode = -1;
 
   /**
-   * Posts the entity in a plain Message whose what is 0. A null handler is skipped, and after a
-   * send the strong pending reference is dropped.
+   * Posts the entity in a plain Message whose what is 0. A null handler is skipped. The strong
+   * pending reference is dropped only when the message goes to the pending handler itself, so an
+   * immediate reply to another caller does not release a request that is still waiting.
    */
   private static void realSendMessage(Handler handler, UserEntity userEntity) {
     if (handler != null) {
       Message msg = new Message();
       msg.obj = userEntity;
       handler.sendMessage(msg);
-      pendingHandler = null;
+      if (handler == pendingHandler) {
+        pendingHandler = null;
+      }
     }
   }
 
